The grid and back-handler helpers in the shared Compose holder throw away the change bits their callers compute. Only the force bit is forwarded. As a result, `LazyVerticalGrid` and `BackHandler` re-compare every argument on each recomposition, even when the caller already knows an argument is unchanged or static, and the skipping the caller prepared is lost.

The helpers should hand on each argument's change information in the slot the library expects. The grid's extra overscroll-effect and cache-window parameters should stay "uncertain", so the defaults keep applying. Forced calls must behave exactly as today.

Today `d` calls `LazyGridDslKt`'s `LazyVerticalGrid` with `changed & 1` as its first change word and `0` as its second. The library's current form takes twelve composable parameters: the nine leading ones as in the helper, then two nulls for the overscroll effect and the cache window, then `content`. The helper passes only the force bit, so every other bit is zero. The library reads zero as "uncertain" and calls `composer.changed` on every argument. `a` does the same thing for `BackHandler(enabled, onBack)`. The javadoc of both says plainly that the change bits are not passed on. Nothing is wrong with the results. The cost is that the caller's knowledge that an argument is the same or static is thrown away, and the callee cannot skip on that basis.

The cause is mostly the layout mismatch in `d`. Each parameter owns three bits, starting at bit 1 of a word, with bit 0 reserved for the force flag, and one word holds ten parameters. The helper's own signature mirrors the older ten-parameter grid, so its callers probably put `content`'s bits in the tenth slot, bits 28 to 30. In the library's form the tenth slot is the overscroll effect. `content` is the twelfth parameter, which makes it the second slot of the second word, at bits 4 to 6. Forwarding the word unchanged would therefore report the content's state as the overscroll effect's state. That is probably why it was masked to the force bit. `BackHandler` has no such mismatch, because the library inserts no extra parameters ahead of `enabled` and `onBack`.

So the fix is a real translation rather than plain forwarding. For the first word I keep the force bit and the nine leading slots, bits 0 through 27, with the mask 0x0fffffff. This leaves the overscroll slot at zero, so it stays uncertain. For the second word I take `content`'s three bits from position 28 and move them to position 4. The cache-window slot stays at zero. The defaults word does not change, and still marks the two null slots as defaulted through 0x600. For `a` I forward the force bit and both parameters' bits with the mask 0x7f, and mask off anything above them. I put the translation into two small package-private functions with named shift and mask constants, so the arithmetic can be tested without a composer. Doing the bit work inline in the call would hide the reason for the numbers.

I considered leaving `d` alone and only forwarding bits in `a`, since that half is trivial. The grid is the expensive one, though, so it is where skipping pays off most. I also considered reordering the helper's parameters to match the library. That would break `ScreenContentLambda` and every other caller of `d`, so the helper's signature stays as it is and only the words handed onward change.

For an example, take a grid call with `changed` = 0x30000006. Today the library gets 0 and 0. With the translation it gets 0x6, so `columns` keeps its bits in slot one, and 0x30, so `content`'s 0b011 sits at bits 4 to 6. A forced call with `changed` = 1 gets 1 and 0 both before and after. For the back handler, `ContentLambda` passes `primaryFlags or 1`. If `primaryFlags` is 0x12, the library gets 0x13 instead of just 1, and can see that `enabled` and `onBack` come with caller-side knowledge.

Edge cases: bit 31 of the caller's word is outside the tenth slot, so `>>>` followed by `& 0x7` drops it. Negative words do not smear sign bits into the second word. A caller that passes zero still gets zero in both words, so the fully uncertain path is the same as today. `content`'s bits stay in their own slot and never leak into the cache-window slot, because the shift lands them exactly on bits 4 to 6.

A test should pin down `gridChanged` and `gridChanged1` for three cases: a forced-only word, a word with bits in every leading slot, and a word with only `content`'s bits set. It should check that bits 28 to 31 never survive into the first word and that only bits 4 to 6 can be set in the second. For `a`, a test should check that the masked value keeps bits 0 to 6. The javadoc of `d`, of `a` and of the class needs to describe the forwarding instead of saying the bits are dropped.

@@ -1,6 +1,9 @@
 package x;
 
-/** Renamed holder of Compose helpers called by shrunk name: y = invalidApplier, M = stringResource, C = mutableStateOf, L = snapshotFlow, d = LazyVerticalGrid, a = BackHandler. */
+/**
+ * Renamed holder of Compose helpers called by shrunk name: y = invalidApplier, M = stringResource, C = mutableStateOf, L = snapshotFlow, d = LazyVerticalGrid, a = BackHandler.
+ * The grid and back handler helpers hand the caller's change bits on, moved to the slots of the library's parameters.
+ */
 public final class d_2 {
     private d_2() {
     }
@@ -32,7 +35,7 @@
         return androidx.compose.runtime.SnapshotStateKt.snapshotFlow(block);
     }
 
-    /** LazyVerticalGrid(columns, modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalArrangement, flingBehavior, userScrollEnabled, content), through the library's current form with the default overscroll effect and cache window; the argument change bits are not passed on (compared afresh). */
+    /** LazyVerticalGrid(columns, modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalArrangement, flingBehavior, userScrollEnabled, content), through the library's current form with the default overscroll effect and cache window; the argument change bits are passed on, the content's moved from the tenth slot to the twelfth (see gridChanged, gridChanged1). */
     @SuppressWarnings({"unchecked", "rawtypes", "deprecation"})
     public static void d(androidx.compose.foundation.lazy.grid.GridCells columns, androidx.compose.ui.Modifier modifier,
             androidx.compose.foundation.lazy.grid.LazyGridState state, androidx.compose.foundation.layout.PaddingValues contentPadding,
@@ -41,13 +44,13 @@
             androidx.compose.foundation.gestures.FlingBehavior flingBehavior, boolean userScrollEnabled,
             kotlin.jvm.functions.Function1 content, androidx.compose.runtime.Composer composer, int changed, int defaults) {
         androidx.compose.foundation.lazy.grid.LazyGridDslKt.LazyVerticalGrid(columns, modifier, state, contentPadding, reverseLayout,
-                verticalArrangement, horizontalArrangement, flingBehavior, userScrollEnabled, null, null, content, composer, changed & 1, 0,
-                (defaults & 0x1ff) | 0x600);
+                verticalArrangement, horizontalArrangement, flingBehavior, userScrollEnabled, null, null, content, composer,
+                gridChanged(changed), gridChanged1(changed), (defaults & 0x1ff) | 0x600);
     }
 
-    /** BackHandler(enabled, onBack); the argument change bits are not passed on (compared afresh). */
+    /** BackHandler(enabled, onBack); the force bit and both arguments' change bits are passed on, already in the library's order. */
     public static void a(int changed, int defaults, androidx.compose.runtime.Composer composer, kotlin.jvm.functions.Function0 onBack, boolean enabled) {
-        androidx.activity.compose.BackHandlerKt.BackHandler(enabled, onBack, composer, changed & 1, defaults);
+        androidx.activity.compose.BackHandlerKt.BackHandler(enabled, onBack, composer, changed & BACK_HANDLER_BITS, defaults);
     }
 
     /** StateFlow.collectAsState() in its compiled form (default context). */
@@ -60,4 +63,26 @@
     public static androidx.compose.runtime.State r(kotlin.jvm.functions.Function0 calculation) {
         return androidx.compose.runtime.SnapshotStateKt.derivedStateOf(calculation);
     }
+
+    /** Force bit and change bits of the nine leading grid parameters, columns through userScrollEnabled (slots one to nine). */
+    private static final int GRID_LEADING_BITS = 0x0fffffff;
+
+    /** Position of the content's change bits in the helper's own layout, the tenth slot. */
+    private static final int GRID_CONTENT_SHIFT_IN = 28;
+
+    /** Position of the content's change bits in the library's second change word, its second slot (twelfth parameter). */
+    private static final int GRID_CONTENT_SHIFT_OUT = 4;
+
+    /** Force bit and change bits of BackHandler's two parameters. */
+    private static final int BACK_HANDLER_BITS = 0x7f;
+
+    /** First change word for the library grid: the leading nine slots keep their bits, the overscroll effect slot stays uncertain. */
+    static int gridChanged(int changed) {
+        return changed & GRID_LEADING_BITS;
+    }
+
+    /** Second change word for the library grid: the content's bits move to its slot, the cache window slot stays uncertain. */
+    static int gridChanged1(int changed) {
+        return ((changed >>> GRID_CONTENT_SHIFT_IN) & 0x7) << GRID_CONTENT_SHIFT_OUT;
+    }
 }
